Only mode 15 trims the text before forwarding it. The other text modes (0, 1, 16 and the default) pass the state's text through exactly as typed. A text field that wants to submit "  hello  " as "hello", and also keep the clearing behaviour of mode 0 or the default, has no way to get it.

Callers should be able to ask for trimmed text from those modes. Without the option, every callback has to trim on its own. Existing callers, including the one that passes mode 17, must behave exactly as they do now.

Right now the text-forwarding modes all read `(String) state.getValue()` and hand the result on with little change. Mode 0 captures the value, clears the field to "" and then invokes the callback. Modes 1 and 16 turn blank text into null and leave the field alone. The default branch invokes the callback first and clears the field afterwards. Mode 15 is the only one that calls `StringUtils.trim(...).toString()` before its blank check. The mode number therefore decides both the clearing order and the trimming, so a caller cannot combine "clear after sending" with "send trimmed text".

The cause is that trimming is built into a single case. It is not a property the caller can choose. Adding more mode numbers, such as a trimming twin of mode 0 and another of the default, would be one way to fix it. I don't like that approach. Any number above 16 already lands in the default branch, the program passes 17 today to get that behaviour, and giving new meaning to 18 or 19 would quietly change what those values do. It would also double the number of text cases for no gain.

So I want trimming as an independent option, set at construction. I plan to add a `trimText` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves as before. The ToggleContent call with mode 17 still reaches the default branch and still receives the untrimmed text.

A small private helper, `readText()`, will read the state's value and return it unchanged when `trimText` is false. When the flag is true it returns `StringUtils.trim(value).toString()`, the same expression mode 15 already uses. Modes 0, 1, 16 and the default switch to this helper. The menu modes 2 to 12 and the null modes 13 and 14 never read text, so the flag has no effect on them. Mode 15 keeps its own unconditional trim, because its contract is that it always trims, whatever the flag says.

The null case needs care. The default branch forwards `(String) state.getValue()` even when it is null. I am not sure that `StringUtils.trim` accepts null. The helper therefore returns null as is before trimming, so a null state still reaches the callback as null with the flag on. The `ClassCastException` for non-String values stays the same, because the helper performs the same cast. Mode 0 still clears the field to "" after capturing, and the default still clears after invoking. Only the string handed over changes.

Some examples with the state holding "  hello  ". Mode 17 built with three arguments passes "  hello  " to the callback and then clears the field, both now and after the change. Built with `trimText` true, it passes "hello" and then clears. Mode 1 with " a " passes " a " today. With the flag it passes "a". With "   " it passes null either way, because `StringUtils.isBlank` already treats that as blank. With the flag on, mode 1 and mode 16 trim before the blank check, so they give the same results as mode 15.

Some comments have to change with this. The comment in mode 15 says "Unlike modes 1 and 16" the text goes through `StringUtils.trim`, which is no longer unconditionally true. I'll reword it so that mode 15 always trims and modes 1 and 16 trim only when the flag is set. The mode 0 comment about holding "the old text" should mention that the held text is trimmed when the flag is on. I'll document the new constructor briefly so the choice of modes the flag affects is clear at the call site.

A test should cover these cases. With the three-argument constructor, every text mode forwards exactly what it forwards today, padding included. With the flag, modes 0, 1, 16 and 17 forward "hello" for "  hello  ", and modes 0 and 17 still leave the state at "". Modes 1 and 16 still map "   " to null. A null state gives null in the default mode with the flag on. Mode 15 gives the same result whichever way the flag is set.

@@ -20,11 +20,19 @@
     public final Function1 callback;
     public final int mode;
     public final MutableState state;
+    public final boolean trimText;
 
     public MenuActionCallback(Function1 callback, MutableState state, int mode) {
+        this(callback, state, mode, false);
+    }
+
+    // With trimText set, modes 0, 1, 16 and the default forward the state's text through
+    // StringUtils.trim, as mode 15 always does. The menu and null modes ignore the flag.
+    public MenuActionCallback(Function1 callback, MutableState state, int mode, boolean trimText) {
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.trimText = trimText;
     }
 
     @Override
@@ -40,15 +48,16 @@
             case 0:
                 {
                     // The value is captured, then the field is cleared before the callback runs. A
-                    // callback that reads the state therefore sees "" while holding the old text.
-                    String value = (String) state.getValue();
+                    // callback that reads the state therefore sees "" while holding the old text,
+                    // trimmed when trimText is set.
+                    String value = readText();
                     state.setValue("");
                     callback.invoke(value);
                     return unit;
                 }
             case 1:
                 {
-                    String value = (String) state.getValue();
+                    String value = readText();
                     // Blank text becomes null, so the callback gets either a non-blank string or
                     // null. Mode 16 behaves identically.
                     if (StringUtils.isBlank(value)) {
@@ -114,8 +123,9 @@
                 state.setValue(false);
                 return unit;
             case 15:
-                // Unlike modes 1 and 16, the text passes through StringUtils.trim before the blank
-                // check, so any non-null value sent is the trimmed form.
+                // The text always passes through StringUtils.trim before the blank check, whatever
+                // trimText says, so any non-null value sent is the trimmed form. Modes 1 and 16
+                // trim only when trimText is set.
                 trimmed = StringUtils.trim((String) state.getValue()).toString();
                 if (StringUtils.isBlank(trimmed)) {
                     trimmed = null;
@@ -124,7 +134,7 @@
                 return unit;
             case 16:
                 {
-                    String value = (String) state.getValue();
+                    String value = readText();
                     if (StringUtils.isBlank(value)) {
                         value = null;
                     }
@@ -134,9 +144,19 @@
             default:
                 // The callback gets the text before the field is cleared, the reverse of mode 0.
                 // Any mode above 16, or negative, lands here.
-                callback.invoke((String) state.getValue());
+                callback.invoke(readText());
                 state.setValue("");
                 return unit;
         }
     }
+
+    // Reads the state's text for the text modes, trimming it when trimText is set. A null value
+    // stays null either way.
+    private String readText() {
+        String value = (String) this.state.getValue();
+        if (!this.trimText || value == null) {
+            return value;
+        }
+        return StringUtils.trim(value).toString();
+    }
 }
